A push can reach a device long after it was sent, for instance when the device was offline. `DefaultNotificationPayload` carries nothing about its age, so an outdated message looks the same as a fresh one. Let the sender include two optional JSON keys: `sent_at`, in epoch milliseconds, and `time_to_live`, in seconds. Code holding the payload should be able to ask, for a given moment, whether it is out of date and how much time is left. Both values must survive copying and parcelling. Payloads without usable values never go out of date, and existing constructor calls keep working.

`DefaultNotificationPayload` is filled from JSON through `@SerializedName` and then travels as a `Parcel`. The `toString` method lists every field it holds: type, sender, texts, tracking, action, channels, `workId`, icon, buttons and controls. None of the twelve is a time. Once a payload object exists, nothing in it says when the sender produced it or for how long it was meant to matter.

That is a real gap for push messages, because delivery is not immediate. Push services generally hold a message while a device is unreachable and deliver it later. A message that was useful for one minute can therefore arrive an hour late, and the code that shows it has no basis in the payload for dropping it or for removing it at the right time.

I consider letting the receiving code remember the arrival time instead. That measures the wrong thing, because the delay has already happened before arrival. It also leaves the value outside the object, so each place that copies or parcels the payload would have to carry it separately. The sender knows both the send time and the intended lifetime, so the JSON is the right source and the payload is the right holder.

I prefer two keys to a single absolute expiry time. With a send time and a duration, I can tell a sender clock that is ahead of the device from a long lifetime, and I can limit the result to the stated duration. With only an expiry time, a device whose clock is ten minutes slow would silently grant ten extra minutes before it even starts counting.

The keys are `sent_at` and `time_to_live`, held as nullable `Long` properties. Gson ignores keys that have no matching field, so today a JSON object with these keys parses and the values are lost. With the properties in place they are kept. When the keys are absent, the properties stay null, and null means that the sender stated no lifetime.

Take `sent_at` 1700000000000 and `time_to_live` 60, with the payload examined at 1700000045000. Under the present code both numbers disappear at parsing, and there is no question the caller can put to the object. Under the new code the lifetime is 60000 milliseconds and the age is 45000, so `remainingLifetimeMillis` returns 15000 and `isStale` returns false. At 1700000060000 the remaining time is 0 and `isStale` returns true. The boundary itself counts as out of date, which fits a remaining time of zero.

Clock skew needs a deliberate rule. If the device reads 1699999990000 for that same payload, the raw age is minus 10000 milliseconds, and a plain subtraction would report 70000 milliseconds left. I raise a negative age to zero, so the answer is 60000, the full lifetime and never more. A device clock that runs ahead still makes the payload expire early. I leave that alone, because the payload has no second time source to correct it with.

Zero and negative values also need a decision. A sender that fills unset numbers with 0 should not cause every one of its messages to be dropped, so a non-positive `sent_at` or `time_to_live` is treated like a missing one: the remaining time is null and the payload is not stale. Having only one of the two keys gives the same result, since an age without a lifetime, or a lifetime without a starting point, says nothing.

I convert seconds with `TimeUnit.SECONDS.toMillis`, because it saturates at the largest `Long` instead of wrapping around. Comparing a lifetime with an age, rather than adding the lifetime to the send time, avoids a second overflow. An absurdly large `time_to_live` therefore means a very long life and cannot turn negative and make the payload look expired. Both functions take `now` as an argument and do not read the clock themselves. This keeps them predictable in tests and lets a caller ask both questions about the same instant.

The payload only answers the question and does not act on it. Whether an out-of-date message is dropped, shown quietly or shown normally is for the code that builds the notification to decide. The remaining time is in milliseconds partly because the platform's notification builder accepts a timeout in that unit, so the value can be passed on directly when it is positive.

The `copy` override builds the new object by listing every constructor argument. If the two values were left out there, the defaults would let it compile, and the copy would quietly become a payload that never expires. They have to be passed on explicitly, and the copy then keeps the original send time and does not start a fresh lifetime. `toString` gains both values as well, since its comment promises all fields. Because this is a data class and both values are constructor properties, two payloads that differ only in them are no longer equal, which seems right to me.

For the parcel I put both values after the controls object, each with the int presence flag that the lists and objects already use: 0 for null, or 1 followed by the number. A bare `writeLong` could not represent null, and a sentinel such as minus one would need its own rule on reading. The same steps are needed for two fields in each direction, so a small pair of private helpers in the companion object keeps the writing and reading rules next to each other. Everything written before that point keeps its position. A parcel normally lives only briefly between matching writers and readers, but it is still worth checking whether the app keeps one inside a pending intent across an update.

Existing constructor calls deserve care. The new parameters come last and default to null, so Kotlin calls with twelve arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps a twelve-parameter constructor available to them. Gson does not depend on the defaults, because an object it creates without running the constructor has null in those fields anyway.

Tests should fix the arithmetic at 45 and 60 seconds for the example above, the slow-clock case, and the null result for a missing key, a zero and a negative value. A very large `time_to_live` should leave the payload not stale. A parcel round trip should cover both values set, both null and only one set, because the last case shows that each flag belongs to its own number. One more test should call `copy` with a new action and check that the remaining time for a fixed `now` is the same as before.

@@ -2,8 +2,10 @@
  * Holds a generic push notification payload parsed from JSON and flattens it into a Parcel.
  * writeToParcel and createFromParcel must visit the fields in the same order. Nested Action,
  * ActionButton and controls objects are written inline by their own writers, and each nullable
- * list or object is preceded by an int presence flag. copy builds a new payload that keeps the
- * identity and text fields but replaces the action, buttons and controls.
+ * list, object or number is preceded by an int presence flag. copy builds a new payload that keeps
+ * the identity, text and lifetime fields but replaces the action, buttons and controls. The sender
+ * may state a send time and a time to live, from which the payload works out whether it is still
+ * worth showing.
  */
 package com.pridatro.rtc.push.model
 
@@ -11,8 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
-
-data class DefaultNotificationPayload(
+import java.util.concurrent.TimeUnit
+
+data class DefaultNotificationPayload @JvmOverloads constructor(
     @SerializedName("type")
     private val type: String,
     @SerializedName("sender")
@@ -36,7 +39,13 @@
     @SerializedName("ctas")
     override val actionButtons: List<ActionButton>?,
     @SerializedName("push_notification_controls")
-    private val pushNotificationControlsPayload: PushNotificationControlsPayload?
+    private val pushNotificationControlsPayload: PushNotificationControlsPayload?,
+    // Epoch milliseconds on the sender's clock; null when the sender does not state it.
+    @SerializedName("sent_at")
+    private val sentAtMillis: Long? = null,
+    // Counted from sentAtMillis; null when the sender does not limit the lifetime.
+    @SerializedName("time_to_live")
+    private val timeToLiveSeconds: Long? = null
 ) : NotificationPayload() {
 
     /**
@@ -46,8 +55,36 @@
         get() = trackingAttributes
 
     /**
+     * Tells whether the lifetime stated by the sender has run out at now, given in epoch
+     * milliseconds. A payload without a usable lifetime never goes stale.
+     */
+    fun isStale(now: Long): Boolean = remainingLifetimeMillis(now) == 0L
+
+    /**
+     * Returns the milliseconds left at now, given in epoch milliseconds, or 0 once the lifetime
+     * has run out. Returns null if the send time or the time to live is missing or not positive,
+     * which means that the payload does not expire.
+     */
+    fun remainingLifetimeMillis(now: Long): Long? {
+        if (sentAtMillis == null || timeToLiveSeconds == null) {
+            return null
+        }
+        if (sentAtMillis <= 0L || timeToLiveSeconds <= 0L) {
+            return null
+        }
+
+        // toMillis saturates instead of overflowing, so a huge time to live stays positive.
+        val lifetime = TimeUnit.SECONDS.toMillis(timeToLiveSeconds)
+        // A device clock behind the sender's gives a negative age, which must not extend the
+        // lifetime beyond what the sender stated.
+        val age = (now - sentAtMillis).coerceAtLeast(0L)
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
      * Replaces only action, actionButtons and the controls payload; type, sender, text, channel,
-     * workId and iconUrl carry over unchanged.
+     * workId, iconUrl, send time and time to live carry over unchanged, so a copy goes stale at
+     * the same moment as the payload it was made from.
      */
     override fun copy(
         action: Action,
@@ -66,17 +103,20 @@
             workId,
             iconUrl,
             actionButtons,
-            pushNotificationControls
+            pushNotificationControls,
+            sentAtMillis,
+            timeToLiveSeconds
         )
     }
 
     /**
-     * Prints all twelve fields, with trackingAttributes shown under the label tracking.
+     * Prints all fourteen fields, with trackingAttributes shown under the label tracking.
      */
     override fun toString(): String {
         return "DefaultNotificationPayload(type=$type, from=$from, title=$title, message=$message, " +
                 "tracking=$trackingAttributes, action=$action, channelId=$channelId, channel=$channel, workId=$workId, " +
-                "iconUrl=$iconUrl, actionButtons=$actionButtons, pushNotificationControlsPayload=$pushNotificationControlsPayload)"
+                "iconUrl=$iconUrl, actionButtons=$actionButtons, pushNotificationControlsPayload=$pushNotificationControlsPayload, " +
+                "sentAtMillis=$sentAtMillis, timeToLiveSeconds=$timeToLiveSeconds)"
     }
 
     override fun describeContents() = 0
@@ -114,6 +154,10 @@
                 writeInt(1)
                 pushNotificationControlsPayload.writeToParcel(out, flags)
             }
+
+            // The lifetime fields come last, each with its own presence flag.
+            writeNullableLong(sentAtMillis)
+            writeNullableLong(timeToLiveSeconds)
         }
     }
 
@@ -144,10 +188,29 @@
                         }
                         list
                     },
-                    pushNotificationControlsPayload = if (src.readInt() == 0) null else PushNotificationControlsPayload.CREATOR.createFromParcel(src)
+                    pushNotificationControlsPayload = if (src.readInt() == 0) null else PushNotificationControlsPayload.CREATOR.createFromParcel(src),
+                    sentAtMillis = src.readNullableLong(),
+                    timeToLiveSeconds = src.readNullableLong()
             )
 
             override fun newArray(size: Int): Array<DefaultNotificationPayload?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableLong is its counterpart.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong has written.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
